After a player signs in with Apple, the client takes only the user id from the identity token's payload and drops the rest. A game therefore cannot show which Apple account is signed in or linked, although the email address may be in that payload. Let a game read the address from the Apple client after login, and learn whether it is verified and whether it is a private relay address. When there is no address, it should read as empty and both answers as false. The details must go away when the session expires, and what is sent to the server must stay the same.

On a successful login the callback breaks the token payload into a map of names and values called decodedApple, then reads exactly one entry from it, "sub", into _appleId. Everything else in the map is lost as soon as the callback unlocks the waiting login. The need comes from that: the information has already been fetched and decoded, and only the last step of keeping it is missing.

It matters most because this client reports isAccountLinkable as true. A player who links an account, or comes back to a settings page, wants to recognise the account, and the value in "sub" is an opaque identifier that means nothing to them. The email address is the one item in the payload that a person recognises. Since Apple also lets people hide their real address behind a relay, a game needs to know which kind it holds before it shows it or treats it as a contact address.

I take the values from the map that is already there. A second pass over the payload with a real JSON parser is the obvious alternative, and JSONObject would do it, but it could fail on a payload that the flat parse accepts, and a login that succeeds today might then break over an optional label. Keeping the existing parse leaves the way _appleId is derived exactly as it is.

The flat parse even helps with the two marks. As far as I know, Apple may write email_verified and is_private_email either as JSON booleans or as strings. The regular expression in the map step strips quotes and braces from every item, so both spellings end as the plain text true, and a single comparison covers them. That is a side effect worth writing down beside the parse, because anyone who later replaces it has to handle both forms deliberately.

Take the payload {"sub":"001.abc","email":"a@b","email_verified":true,"is_private_email":"true"}. Today the map holds all four pairs, _appleId becomes "001.abc", and the other three are thrown away. With the new lines _appleId is still "001.abc", appleEmail gives "a@b", and both isAppleEmailVerified and isApplePrivateEmail give true, even though one mark is a boolean and the other a string.

Now take {"iss":"x","sub":"001.abc"}, the sample that the comment above the parse uses. The id again comes out as "001.abc" under both versions. There is no email entry, so the address is the empty string and both marks are false. Login still reports success, in line with how a missing "sub" is treated: an optional or absent value does not turn a completed sign-in into a failure.

One quirk of the flat parse does need care. A JSON null has no quotes to strip, so "email":null would reach the map as the four-letter text null, and a game would happily display it. I therefore accept the value only if it contains an @ sign and otherwise fall back to the empty string. This is not meant as validation of addresses; it only separates an address from something that plainly is not one. Escape sequences inside the value are not decoded either, which I accept for a display label.

The marks only make sense together with an address, so I tie them to it: if no address is kept, both are false whatever the payload says. All three fields are also assigned on every successful login instead of only when the entry is present. If one player signs in with an address and a second signs in afterwards without one, the second must not inherit the first one's label. The assignments sit before the call that unlocks the result, so the values are in place by the time the waiting login is released.

Expiry has to follow the same path as the existing values. When isMustNotify is true, authExpires blanks the id, the key and the access token, and the address with its marks belongs in that same group. When it is false, those values survive, and the new ones should survive with them; a half-cleared state, with an id but no label, would be harder to explain than either extreme. A cancelled login assigns nothing new, just as it does for _appleId.

For the shape, I keep internal fields with the underscore prefix next to the present three and add read-only properties that return them. A game can then read but not overwrite the values. I considered having getIdpUserId or the account info map carry the address, but the first is meant for an id and the second is what goes to the server. A new entry there would change the request, so the address stays on the client side. The opening comment says that three values are sent and then cleared, so it has to tell the sent values from the kept ones.

There is one limit that I would state openly where a game developer will read it: the values live in memory only. A fresh process that has not run idpLogin has an empty address until the next interactive login. Saving it would mean putting personal data on the device and deciding on a stored format, which is a larger decision than this need justifies, so the properties simply document the empty case and leave it to the game to show a neutral label.

Tests should pin the two payloads above, the boolean and string spellings of each mark, and the null address giving an empty string with both marks false. A second login without an address after one with an address should leave nothing behind. For expiry, authExpires(true) has to empty the address and reset both marks, while authExpires(false) has to keep them. Finally, the map from getAccountInfo should be compared before and after an address is present, to show that it gains no entry.

@@ -3,8 +3,9 @@
  * `AppleWebViewActivity` through `JoypleProxyActivity` and waits on a `MutexLock` until the result
  * callback unlocks it with success or failure. On success, the returned "token:key" string is
  * split into an access token and an SNS key, and the user id is taken from the "sub" value in the
- * token's payload. `getAccountInfo` later sends these three values to the server, and
- * `authExpires` clears them.
+ * token's payload. `getAccountInfo` later sends these three values to the server. The email address
+ * in the same payload, with its verified and private relay marks, is only kept for the game to
+ * show and gets no entry of its own in that request. `authExpires` clears all of these values.
  */
 package com.galvano.platform.idp.apple
 
@@ -31,6 +32,15 @@
     internal var _appleAccessToken = ""
     internal var _appleSnsKey = ""
     internal var _appleId = ""
+
+    /**
+     * Details of the signed-in account for display. Every successful `idpLogin` sets all three, so
+     * nothing is left over from an earlier account, and `authExpires(true)` resets them. Without
+     * an address in the token the string is empty and both marks are false.
+     */
+    internal var _appleEmail = ""
+    internal var _appleEmailVerified = false
+    internal var _applePrivateEmail = false
 
     override val authType: AuthType get() {
         return AuthType.APPLE
@@ -109,7 +119,8 @@
                             // split on commas and stripped of quotes and braces, giving
                             // "sub:001.abc", which becomes the pair ("sub", "001.abc"). Items
                             // whose value itself contains a colon split into more than two parts
-                            // and are dropped.
+                            // and are dropped. Stripping the quotes also makes {"x":true} and
+                            // {"x":"true"} the same pair, ("x", "true").
                             val decodedApple = decodedContent.split(",")
                                 .map { item -> item.replace("[\"{}]".toRegex(), "") }
                                 .mapNotNull { item ->
@@ -121,6 +132,17 @@
                             // A payload without "sub" still counts as success, with an empty id.
                             _appleId = decodedApple["sub"] ?: ""
 
+                            // The email is optional. A JSON null arrives here as the text "null",
+                            // so only a value with an "@" is taken as an address.
+                            _appleEmail = decodedApple[CLAIM_EMAIL]
+                                ?.takeIf { it.contains("@") } ?: ""
+                            // The marks describe the address and mean nothing without one.
+                            val hasEmail = _appleEmail.isNotEmpty()
+                            _appleEmailVerified =
+                                hasEmail && decodedApple[CLAIM_EMAIL_VERIFIED] == CLAIM_TRUE
+                            _applePrivateEmail =
+                                hasEmail && decodedApple[CLAIM_PRIVATE_EMAIL] == CLAIM_TRUE
+
                             lock.unlockWithContent(JoypleResult.GetSuccessResult())
                             return
                         }
@@ -143,6 +165,30 @@
         return lock.content
     }
 
+    /**
+     * Email address of the signed-in Apple account, meant for display. It is empty when the token
+     * carried no address. It is held in memory only, so it is also empty until `idpLogin` has
+     * succeeded in this process.
+     */
+    val appleEmail: String get() {
+        return _appleEmail
+    }
+
+    /**
+     * True when the token marks `appleEmail` as verified; false without an address.
+     */
+    val isAppleEmailVerified: Boolean get() {
+        return _appleEmailVerified
+    }
+
+    /**
+     * True when `appleEmail` is a private relay address that hides the real one; false without an
+     * address.
+     */
+    val isApplePrivateEmail: Boolean get() {
+        return _applePrivateEmail
+    }
+
     override val isAccountLinkable: Boolean get() {
         return true
     }
@@ -175,6 +221,9 @@
             _appleId = ""
             _appleSnsKey = ""
             _appleAccessToken = ""
+            _appleEmail = ""
+            _appleEmailVerified = false
+            _applePrivateEmail = false
         }
     }
 
@@ -191,5 +240,11 @@
         private const val JOYPLE_WEBVIEW_APPLE_LOGIN =
             "joyple_webview_apple_login"
         private const val APPLE_LOGIN_URI = "/v2/thirdparty/auth"
+
+        // Names in the token payload that describe the account's email address.
+        private const val CLAIM_EMAIL = "email"
+        private const val CLAIM_EMAIL_VERIFIED = "email_verified"
+        private const val CLAIM_PRIVATE_EMAIL = "is_private_email"
+        private const val CLAIM_TRUE = "true"
     }
 }
